The list item content can miss telling its owner that the layout helpers changed. If Compose discards a composition pass, the helpers from that pass stay in the scope, so the next pass sees no difference and the item may keep a stale layout. `onHelpersChanged` should be called once a composition is applied, whenever the helpers differ from those last reported, and never from a discarded pass.

`invoke()` reads `scope.helpersHashCode` into `initialHelpersHashCode` at the start, lets the pass rebuild the scope, and compares the two hashes at the end. If they differ, it calls `onHelpersChanged()` directly in the composable body. Both halves assume that every composition pass is applied, and Compose does not promise that: a pass can be abandoned and run again later.

The scope is an ordinary mutable object, so a discarded pass still leaves its helpers there. The callback, however, ran during that same pass. It probably writes snapshot state that measurement reads, and such a write is thrown away with the pass. Suppose the last applied composition left hash 17 and a new pass produces 42 but is discarded. On the retry, `initialHelpersHashCode` is already 42 and the final hash is 42, so the present condition is false and the change is never reported. What I need as a baseline is the hash last reported from an applied composition, not whatever the scope happens to hold.

I therefore remember a small holder, seeded with the scope's hash before the first rebuild, and compare against it at the end. When the values differ, a `SideEffect` stores the new hash and calls `onHelpersChanged()`. In the example the holder still says 17 on the retry, 42 differs from it, and the callback runs once that pass is applied. If the retry goes back to producing 17 instead, the present code compares 42 with 17 and calls back, while the new code stays silent, because 17 is what was last reported. Wrapping only the existing call in `SideEffect` would not be enough: it would stop calls from discarded passes, but the retry would still compare 42 with 42.

The holder is a plain class rather than snapshot state. Reading a state object in `invoke()` and then writing it from the effect would make the composition invalidate itself after each change for no benefit. The holder must also be written only inside the effect, since writing it in the body would bring back the same fault. I key the `remember` on `scope`, so a different scope starts from its own hash. On a first pass the seed is the same value the present code reads, so an initial set of helpers is still reported when it changes the hash.

The visible difference for the owner is timing: `onHelpersChanged` runs after the composition is applied instead of in the middle of it. If the callback sets state to request a new measurement, that should still work, but its use at the owner has to be checked. Tests should pin down that a changed hash gives one call after the composition is applied, that recomposing with the same helpers gives none, and that a discarded pass followed by an applied one with the same helpers still gives the call.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -39,9 +41,10 @@
      */
     @Composable
     override fun invoke() {
-        // This value is read before reset(), so the check at the end compares this pass against
-        // what the scope held from the previous composition.
-        val initialHelpersHashCode = scope.helpersHashCode
+        // The scope keeps the helpers of a pass even when Compose discards that pass, so its own
+        // hash is no safe baseline. The check at the end compares against the hash last reported
+        // from an applied composition, which starts as the scope's hash before the first reset().
+        val reportedHelpers = remember(scope) { ReportedHelpers(scope.helpersHashCode) }
         with(scope) {
             // This clears what the previous composition added to the scope, so each pass rebuilds
             // its references from scratch.
@@ -115,10 +118,21 @@
             }
         }
 
-        // The callback fires only on a difference: if two passes produce the same helpers, the
-        // hashes match and onHelpersChanged is not called.
-        if (scope.helpersHashCode != initialHelpersHashCode) {
-            onHelpersChanged()
+        // The callback fires only on a difference: if this pass produces the helpers that were
+        // last reported, the hashes match and onHelpersChanged is not called. A difference is
+        // recorded and reported only once the composition is applied.
+        val currentHelpersHashCode = scope.helpersHashCode
+        if (currentHelpersHashCode != reportedHelpers.helpersHashCode) {
+            SideEffect {
+                reportedHelpers.helpersHashCode = currentHelpersHashCode
+                onHelpersChanged()
+            }
         }
     }
+
+    /**
+     * Holds the helpers hash last reported through [onHelpersChanged]. It is deliberately not
+     * snapshot state, so updating it does not trigger another composition.
+     */
+    private class ReportedHelpers(var helpersHashCode: Int)
 }
